Add an optional limit on how long perform() waits for its file lock. Today it waits for as long as another process holds the lock. If that process hangs, every other process sharing the path hangs too, and the subclass never gets a chance to react.

A subclass should be able to give a maximum wait in milliseconds, with zero meaning a single attempt. When the wait runs out, operate() must not run and the lockFailure() result is returned, just as for a lock error. Subclasses that set no limit must keep waiting indefinitely, as now.

The lock is taken with a plain channel.lock() call, and its comment says what that means: it blocks until this process is granted the exclusive lock on the whole file. Nothing in that call bounds the wait. The class already has a way to say "I did not get the lock", because the catch around the call is the lock failure branch and leads to lockFailure(). But that branch is only reached when lock() throws, and a lock held by another process does not make it throw. It just makes it sit there.

So the gap is in the waiting. Suppose process A holds the lock and is stuck inside its own operate(). Process B calls perform() on the same path and stops at channel.lock(). As long as A lives and keeps the lock, B gets neither a result nor a callback. The subclass author has written a lockFailure() for exactly this sort of trouble and it is never consulted.

The limit belongs to the subclass, since only it knows how long its operation normally takes. The file already asks subclasses for their settings through protected methods, getLockPath() being the obvious example, so I follow that with a method returning the timeout in milliseconds. It cannot be abstract, because every existing subclass would then stop compiling. It gets a body returning a negative constant, and negative means no limit. A constructor argument would also work, but the path is not passed that way, and two styles of configuration in one small class would be awkward.

For the bounded wait I use channel.tryLock(), which returns null straight away when another process holds an overlapping lock. Repeating it with a short pause until the time is spent gives the limit. The alternative is to run the blocking lock() on a helper thread and interrupt it at the deadline, but interrupting a thread in a FileChannel lock brings its own cleanup questions and a second thread for very little gain. Polling costs a little latency, at most roughly one pause of 50 milliseconds after the lock comes free, and it gives no ordering among waiters. I accept both, and only for subclasses that ask for a limit. The unlimited case still goes to channel.lock() and polls nothing.

The important trap is the null from tryLock(). If the helper handed that null back to perform(), nothing would throw, the catch would be skipped, and perform() would probably carry on into operate() without holding anything. That would break the whole purpose of the class. So the helper never returns null: it returns a real lock or throws. An expired wait throws an IOException, which the existing catch (Throwable e) receives like any other lock error, and the cleanup described by the comment there applies unchanged. The exception does not escape to the caller.

Time arithmetic deserves some care. I measure with System.nanoTime(), so a change to the wall clock cannot stretch or shorten the wait, and I compare elapsed time against the limit instead of computing an absolute deadline. A very large timeout is then harmless, because TimeUnit's conversion saturates at Long.MAX_VALUE and no sum overflows. Each pause is the smaller of the retry interval and the time left, and the loop tries the lock once more after that last short pause before giving up. A lock released near the end of the window is therefore still picked up.

Take a subclass with a limit of 120 milliseconds while another process keeps the lock for ten seconds. Under the present call, perform() blocks for the full ten seconds and then gets the lock. With the limit, tryLock() is attempted at about 0, 50, 100 and 120 milliseconds, each returns null, the remaining time is then zero or less, and lockFailure() supplies the result. If the other process instead lets go at 70 milliseconds, the attempt at about 100 succeeds and operate() goes ahead as usual.

Zero falls out of the same loop without a special case. The first attempt happens before any time check, so a free lock is taken even with a limit of zero, and a held one leaves no time remaining and fails at once. Negative values, not just the constant, all mean no limit, which is the simplest rule to document.

Interruption needs a decision because the pause is a sleep. The standard library's blocking lock throws FileLockInterruptionException with the thread's interrupt status set when a waiting thread is interrupted, and the catch turns that into lockFailure(). I do the same in the timed wait: restore the interrupt status and throw that same exception. A lock held by another thread in the same JVM is a separate matter. Both lock() and tryLock() throw OverlappingFileLockException there, so it goes to lockFailure() immediately in either mode. I leave that alone and state it in the method's comment, so nobody expects the limit to cover threads.

Some wording has to move with this. The header says only a lock error goes to lockFailure(), the comment in the catch speaks only of failing to get the lock, and lockFailure()'s own description mentions only lock failure. Each should include the expired wait. The comment about blocking until the lock is granted belongs with the unlimited branch, since it is no longer true of every call.

Tests should hold the lock from a genuinely separate process, because a second channel in the same JVM throws instead of returning null and would pass for the wrong reason. With a small limit, a test should check that operate() never runs, that lockFailure()'s value comes back, and that the elapsed time is at least the limit. Others should cover zero against a free and a held lock, a release partway through the window, an interrupt during the wait that leaves the interrupt status set, and a subclass without a limit that still waits until the holder lets go.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's operate() while holding an exclusive lock on the file at getLockPath(), so
- * processes that share that path take turns. perform() sends a lock error to lockFailure(), sends
+ * processes that share that path take turns. perform() waits for the lock as long as
+ * getLockTimeoutMillis() allows, sends a lock error or an expired wait to lockFailure(), sends
  * a Throwable from operate() to failure(), and otherwise returns operate()'s result; each path
  * closes the channel and the file.
  */
@@ -13,11 +14,21 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 控制同步的基类
  */
 public abstract class ProcessSafeOperateAbstract<T> {
+    /**
+     * 不限制等待文件锁的时间
+     */
+    protected static final long WAIT_WITHOUT_LIMIT = -1;
+
+    // Pause between two attempts while a limited wait is running.
+    private static final long LOCK_RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     ProcessSafeOperateAbstract() {
     }
 
@@ -33,10 +44,10 @@
         // 进程不安全，使用文件进行同步互斥
         try {
             channel = randomAccessFile.getChannel();
-            // Blocks until this process is granted the exclusive lock on the whole file.
-            lock = channel.lock();
+            // Returns only with the exclusive lock on the whole file; an expired wait throws.
+            lock = acquireLock(channel);
         } catch (Throwable e) {
-            // 获取文件锁失败
+            // 获取文件锁失败或等待超时
             try {
                 // The finally block closes the channel and file whether lockFailure() returns or
                 // throws.
@@ -80,9 +91,49 @@
     }
 
     /**
+     * 在允许的时间内获取文件锁，不会返回null
+     */
+    private FileLock acquireLock(FileChannel channel) throws IOException {
+        long timeoutMillis = getLockTimeoutMillis();
+        if (timeoutMillis < 0) {
+            // Blocks until this process is granted the lock.
+            return channel.lock();
+        }
+
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startNanos = System.nanoTime();
+        while (true) {
+            // null means that another process holds the lock.
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                throw new IOException("file lock not granted within " + timeoutMillis + " ms");
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(LOCK_RETRY_INTERVAL_NANOS, remainingNanos));
+            } catch (InterruptedException e) {
+                // Same outcome as an interrupt during channel.lock().
+                Thread.currentThread().interrupt();
+                throw new FileLockInterruptionException();
+            }
+        }
+    }
+
+    /**
      * 获取文件锁的地址
      */
     protected abstract String getLockPath();
+
+    /**
+     * 等待文件锁的最长时间（毫秒），0表示只尝试一次，负数表示一直等待，默认一直等待。
+     * 只针对其他进程持有的锁；同一进程内的其他线程持有锁时，会直接进入lockFailure()
+     */
+    protected long getLockTimeoutMillis() {
+        return WAIT_WITHOUT_LIMIT;
+    }
 
     /**
      * 成功获取文件锁之后，用户可供操作的业务内容
@@ -90,7 +141,7 @@
     protected abstract T operate();
 
     /**
-     * 文件锁失败后，用户的业务操作
+     * 获取文件锁失败或等待超时后，用户的业务操作
      */
     protected abstract T lockFailure();
 
